Two of these records can be compared only as a whole: the answer is equal or not equal. A screen that receives a fresh record in place of an old one cannot tell whether just the count moved or every text changed, so it has to redraw everything or compare the nine public fields itself. Let a caller ask which fields differ between two records, with an answer that can be tested field by field and that also covers having no earlier record. It must always agree with equals, and existing construction and equality results must stay as they are.

The record holds eight nullable strings and one int, and the only comparison it offers is equality. In the equality case the code walks nine conditions, and each mismatch does the same thing: it sets same to false. At that point the code knows exactly which field differs, and it throws that knowledge away. What comes out is one boolean.

That is thin for a value shown on a screen, which the package name suggests is where these records probably end up. If only the count has moved, a caller would like to refresh the count and leave the texts alone. Today it has to read the public fields and repeat the nine comparisons on its own, including the null handling, and keep that copy in step with this class by hand.

So I want a method that takes another record and returns the set of differing fields. The first question is how to express the set. The class already has a vocabulary for this: the defaulting constructor takes an int, n2, in which bit 0x1 stands for the first string and so on up to 0x100 for the ninth argument. Those numbers exist only as literals in one long line and in the Javadoc. I reuse exactly those bits and give them names, so one field has one number throughout the class.

The alternatives are weaker. A list of field names would allocate on every comparison and invite callers to match on strings. An EnumSet would be tidy, but it would bring in a second numbering beside the constructor's mask. An int is cheap, can be tested with a single and-operation, and matches what is already here.

The names become public constants with a FIELD_ prefix, in logical order from FIELD_FIRST_TEXT to FIELD_EXTRA_TEXT, plus ALL_FIELDS for the union. Declaration order of the fields is different and irrelevant; the order that matters is that of the constructor arguments. The values are compile-time constants, so they do not depend on the static initialiser that fills Companion, STABILITY and CREATOR.

The defaulting constructor then uses the names in place of the literals. This changes nothing for those who call it, because every constant equals the literal it replaces. I know that ItemResolver passes 255 there, with a real value only for the last string. 255 is the sum of the bits 0x1 through 0x80, so the first seven strings still become null, the count still becomes 0, and the extra text is still kept as passed. I also break the single line into one argument per line, since with names it would be unreadable.

The second question is how to keep the new answer in agreement with equality. Adding a second chain of nine comparisons next to the first would work on day one and drift the first time someone touches only one of them. I would rather have a single place that knows how to compare one field. That is a private helper, sameField, which takes the other record and one FIELD_ bit and returns whether that field matches: Objects.equals for strings and a plain == for the count.

Equality then becomes a loop over the bits from FIELD_FIRST_TEXT to FIELD_EXTRA_TEXT, shifting left each time, with same in the loop condition. That keeps two properties of the present chain: the fields are compared in the same order, and the walk stops at the first mismatch. Defining equality as an empty difference set would be shorter, but it would always compare all nine fields, even when the first text already differs. The identity check and the instanceof check in front of the chain stay where they are, so null and foreign objects are still unequal.

The new method, differingFields, runs the same loop without stopping and collects the bit of every field that does not match. I do not route it through dispatchValue. That method takes a key and an Object array and returns Object, so going through it would mean boxing the result and choosing a key, with nothing gained for a simple typed method. The header comment says that each public method passes a key to the dispatcher, which would no longer be true, so I reword it to name the five methods that do and to describe the new one separately.

Take two records that both have firstText "a" and all other texts null, except that the second has extraText "x"; the counts are 2 and 3. Under the present lines the seven text comparisons pass, the count comparison fails, and all the caller learns is false. Under the new lines equality is still false and still stops at the count. differingFields returns 0x80 | 0x100, which is 0x180, so the caller can see that the count and the extra text changed and that the seven texts in front did not.

As a second example, take two records built with the mask 255, one keeping "x" and the other "y" as the last string. Equality compares seven null pairs and two zero counts, then fails on the extra text. The new method returns 0x100 alone. If both keep "x", equality is true and the method returns 0.

Having no earlier record needs a decision. Throwing on null would push a special case onto every caller that shows a record for the first time. Returning ALL_FIELDS, 0x1ff, says what such a caller needs: treat everything as new. This is deliberately different from comparing with a record whose fields are all defaults, where a null text on this side counts as unchanged. I state it in the Javadoc, because a reader might expect either. It also agrees with equality, which is false for null.

Some limits remain. The fields are public and mutable, so the result describes the moment of the call and is not tied to later changes. If another thread writes to a record during the loop, the answer may mix old and new values, just as the present chain could. The helper's switch needs a default branch; I let it throw IllegalArgumentException, because an unknown bit there can only be a programming mistake, and a quiet true or false would hide it. Neither loop can reach it, since both cover only the nine known bits.

A test should change one field at a time and expect exactly that field's bit, for all nine, since a swapped pair in the helper would otherwise go unnoticed by equality. It should also pin 0 for the same instance and for equal copies, ALL_FIELDS for null, a null text against a non-null one in both directions, and the 0x180 case above. One more check belongs with it: for each pair used, equality is true exactly when the difference is 0. For the constructor, masks of 0x81 and 255 are enough to show that the named bits still default the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Parcelable value record of eight nullable strings and one int count. Each public method passes a
- * fixed key to one private dispatcher: writeToParcel, describeContents, equals, hashCode and
- * toString all work this way. In that dispatcher, small remainders act as field getters and larger
- * ones run the operations. equals, hashCode, toString and the parcel writer all visit the fields
- * in the same logical order: first through seventh text, then count, then extraText. The
+ * Parcelable value record of eight nullable strings and one int count. writeToParcel,
+ * describeContents, equals, hashCode and toString each pass a fixed key to one private dispatcher.
+ * In that dispatcher, small remainders act as field getters and larger ones run the operations.
+ * differingFields compares two records directly and reports the result as FIELD_ bits. equals,
+ * differingFields, hashCode, toString and the parcel writer all visit the fields in the same
+ * logical order: first through seventh text, then count, then extraText. The
  * Parcelable contract has the CREATOR read values back in the order they were written, so that
  * order must stay aligned.
  */
@@ -32,13 +33,40 @@
     public static final Parcelable.Creator<ParcelableRecord8> CREATOR;
 
     /**
+     * One bit per field, in logical order. The same bits select the arguments to replace in the
+     * constructor that fills in defaults and name the fields that differingFields reports.
+     */
+    public static final int FIELD_FIRST_TEXT = 0x1;
+    public static final int FIELD_SECOND_TEXT = 0x2;
+    public static final int FIELD_THIRD_TEXT = 0x4;
+    public static final int FIELD_FOURTH_TEXT = 0x8;
+    public static final int FIELD_FIFTH_TEXT = 0x10;
+    public static final int FIELD_SIXTH_TEXT = 0x20;
+    public static final int FIELD_SEVENTH_TEXT = 0x40;
+    public static final int FIELD_COUNT = 0x80;
+    public static final int FIELD_EXTRA_TEXT = 0x100;
+
+    /**
+     * All nine FIELD_ bits together.
+     */
+    public static final int ALL_FIELDS = 0x1ff;
+
+    /**
      * Constructor that fills in defaults. Each bit of n2 marks one argument to replace: strings
-     * become null and the int becomes 0, with bit 0x1 for the first string up to 0x100 for the
-     * ninth argument. For example, n2 = 0x81 nulls the first string and zeroes the count, and the
-     * rest are kept as passed.
+     * become null and the int becomes 0. The bits are the FIELD_ constants, from 0x1 for the first
+     * string up to 0x100 for the ninth argument. For example, n2 = 0x81 (FIELD_FIRST_TEXT |
+     * FIELD_COUNT) nulls the first string and zeroes the count, and the rest are kept as passed.
      */
     public ParcelableRecord8(String string, String string2, String string3, String string4, String string5, String string6, String string7, int n, String string8, int n2, ConstructorMarker defaultArgsMarker) {
-        this((n2 & 1) != 0 ? null : string, (n2 & 2) != 0 ? null : string2, (n2 & 4) != 0 ? null : string3, (n2 & 8) != 0 ? null : string4, (n2 & 0x10) != 0 ? null : string5, (n2 & 0x20) != 0 ? null : string6, (n2 & 0x40) != 0 ? null : string7, (n2 & 0x80) != 0 ? 0 : n, (n2 & 0x100) != 0 ? null : string8);
+        this((n2 & FIELD_FIRST_TEXT) != 0 ? null : string,
+                (n2 & FIELD_SECOND_TEXT) != 0 ? null : string2,
+                (n2 & FIELD_THIRD_TEXT) != 0 ? null : string3,
+                (n2 & FIELD_FOURTH_TEXT) != 0 ? null : string4,
+                (n2 & FIELD_FIFTH_TEXT) != 0 ? null : string5,
+                (n2 & FIELD_SIXTH_TEXT) != 0 ? null : string6,
+                (n2 & FIELD_SEVENTH_TEXT) != 0 ? null : string7,
+                (n2 & FIELD_COUNT) != 0 ? 0 : n,
+                (n2 & FIELD_EXTRA_TEXT) != 0 ? null : string8);
     }
 
     @Override
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Stores all nine values as given, with no null checks, so any string field may be null.
+     * Stores all nine values as given, with no null checks, so any string field may be null. The
+     * arguments come in logical order, the order of the FIELD_ bits.
      */
     public ParcelableRecord8(String string, String string2, String string3, String string4, String string5, String string6, String string7, int n, String string8) {
         this.firstText = string;
@@ -84,6 +113,33 @@
         this.extraText = string8;
     }
 
+    // Compares the one field named by a single FIELD_ bit. equals and differingFields both rely on
+    // it, so they cannot disagree about a field.
+    private boolean sameField(ParcelableRecord8 other, int field) {
+        switch (field) {
+            case FIELD_FIRST_TEXT:
+                return java.util.Objects.equals(this.firstText, other.firstText);
+            case FIELD_SECOND_TEXT:
+                return java.util.Objects.equals(this.secondText, other.secondText);
+            case FIELD_THIRD_TEXT:
+                return java.util.Objects.equals(this.thirdText, other.thirdText);
+            case FIELD_FOURTH_TEXT:
+                return java.util.Objects.equals(this.fourthText, other.fourthText);
+            case FIELD_FIFTH_TEXT:
+                return java.util.Objects.equals(this.fifthText, other.fifthText);
+            case FIELD_SIXTH_TEXT:
+                return java.util.Objects.equals(this.sixthText, other.sixthText);
+            case FIELD_SEVENTH_TEXT:
+                return java.util.Objects.equals(this.seventhText, other.seventhText);
+            case FIELD_COUNT:
+                return this.count == other.count;
+            case FIELD_EXTRA_TEXT:
+                return java.util.Objects.equals(this.extraText, other.extraText);
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
+
     // Runs the operation selected by the obfuscated key.
     private Object dispatchValue(int n, Object ... objectArray) {
         Object object = null;
@@ -131,26 +187,9 @@
                         same = false;
                     } else {
                         ParcelableRecord8 record = (ParcelableRecord8) other;
-                        // Compares the fields in turn with null-aware Objects.equals and stops at
-                        // the first mismatch. count is the only field compared with !=.
-                        if (!(Boolean) java.util.Objects.equals(this.firstText, record.firstText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.secondText, record.secondText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.thirdText, record.thirdText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.fourthText, record.fourthText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.fifthText, record.fifthText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.sixthText, record.sixthText)) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.seventhText, record.seventhText)) {
-                            same = false;
-                        } else if (this.count != record.count) {
-                            same = false;
-                        } else if (!(Boolean) java.util.Objects.equals(this.extraText, record.extraText)) {
-                            same = false;
+                        // Walks the FIELD_ bits in logical order and stops at the first mismatch.
+                        for (int field = FIELD_FIRST_TEXT; same && field <= FIELD_EXTRA_TEXT; field <<= 1) {
+                            same = this.sameField(record, field);
                         }
                     }
                 }
@@ -281,6 +320,26 @@
         return this.dispatchValue(n, objectArray);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and other.
+     * The result is 0 exactly when the two records are equal. A null other means there is no
+     * earlier record to compare with, so every field counts as different and the result is
+     * ALL_FIELDS. For example, records that differ only in count and extraText give 0x180. The
+     * fields are mutable, so the result holds only for the moment of the call.
+     */
+    public int differingFields(ParcelableRecord8 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int differing = 0;
+        for (int field = FIELD_FIRST_TEXT; field <= FIELD_EXTRA_TEXT; field <<= 1) {
+            if (!this.sameField(other, field)) {
+                differing |= field;
+            }
+        }
+        return differing;
+    }
+
     static {
         // Creates the Placeholder230 companion, sets STABILITY to 8 and installs
         // ParcelableCreator17 as the CREATOR the platform uses to rebuild instances from a Parcel.
